Saving an edited archive can update the wrong default-contact cache. When an edit completes, the fragment checks whether the edited archive is the default contact by looking at whichever archive's edit dialog was opened most recently, not at the archive this edit belongs to. If two edit dialogs are opened in quick succession, for example through a double tap on two rows, finishing the first one is judged against the second archive. The cache can then stay stale, or be overwritten with another archive's data. Each completed edit should be matched against the archive it was opened for.

Today the edit flow runs in two steps. In initView the adapter's update listener first stores the tapped bean in the field selectedArchive. It then converts the bean with NameBeanConverter.toUserCase, asks UpdateUserDialogFragment.newInstance for a dialog and, when one comes back, registers the fragment itself as that dialog's OnUserUpdateListener. Later, onUpdateUserCaseBeanAndView reloads the list. It then compares selectedArchive.getId() with the id from ArchiveManager.getDefaultContactId, and on a match it writes NameBeanConverter.toUserCase(baseArchiveBean) as JSON under "userCaseCache" and calls setResult(7) on the activity.

The weakness is that the archive being matched and the archive being written come from two different places. The id comes from a single shared field, and every new edit request overwrites that field. The data comes from the bean the dialog hands back. Nothing ties the field to the dialog whose callback is running. Every dialog gets the same listener object, the fragment, so there is no per-dialog memory of which archive it was opened for.

Take two archives, A with id "a" and B with id "b", where A is the default contact. The user opens the edit dialog for A and, before it covers the list, a second tap opens the dialog for B. selectedArchive is now B. The user saves A. defaultContactId is "a", the comparison asks whether "b" equals "a", and it fails. The cache keeps A's old data and no result 7 is set, even though the default contact really changed.

Now reverse the roles so B is the default, and repeat the same sequence. When A is saved, selectedArchive is still B, "b" equals "b", and the cache is overwritten with A's converted data. setResult(7) tells the caller the default contact changed. Whatever reads "userCaseCache" next now treats A's details as the default contact's. This case is worse than the first one, because stored data ends up wrong instead of only stale.

The obvious local repair would be to drop the field and compare against baseArchiveBean.getId(), since the callback already carries a bean. I am not going to rely on that alone. The field exists because the code apparently did not trust the returned bean to identify the archive. That bean is whatever the dialog produces after editing, and I have no guarantee its id is filled in. The archive the dialog was opened for is known for certain at the moment the dialog is created, so that is where the id should be captured.

So every dialog should get its own listener that remembers the id of the archive it was opened for. The inner setUpdateListener call can take a lambda that reads the id from bean.getId() in the enclosing lambda and forwards to a private method together with the edited bean. The fragment only overrides the single method onUpdateUserCaseBeanAndView from OnUserUpdateListener, so the interface very probably has just that one abstract method and a lambda fits it. The file already uses a lambda for the adapter's update listener, so this stays within its style.

The shared logic moves into a private method that takes the archive id and the edited bean. The reload stays exactly as it is: showLoading when an adapter exists, then loadArchives with the same requestTag and pageIndex. The default-contact check keeps its shape, with a null id or a null default id meaning no match, and a match still requires getActivity() to be non-null. The only difference is that the id now comes from the dialog's own listener. The cache payload is still built from the bean the dialog returns, as before, so the stored JSON format and the key do not change.

onUpdateUserCaseBeanAndView has to stay, because the fragment still implements UpdateUserDialogFragment.OnUserUpdateListener and something else may hand the fragment to a dialog directly. Through that path there is no opening-time id. It therefore identifies the archive from the bean it receives and delegates to the same private method. I read that id null-safely, so a null bean simply means no default-contact match. It does not throw earlier than the old code did. The old code only reached the converter when a match had been found.

With the field gone, the adapter lambda no longer needs to write anything before calling the factory. The null-dialog case stays as it was: no listener is registered and no callback follows. Previously a null dialog still left selectedArchive pointing at the tapped bean. That could poison the next completed edit if an older dialog with the fragment as listener was still open. Capturing the id per dialog removes that as well.

Several comments become false and have to be corrected. The class header says an edit goes to onUpdateUserCaseBeanAndView and that "that method" reloads and rewrites the cache. The comment in initView says each edit request stores the chosen archive first. The field's own Javadoc goes away together with the field. I will describe the per-dialog binding in the header and in initView, and give the direct-callback method and the new private method short Javadoc of their own.

Nothing a caller sees changes. NameArchivesActivity still builds the fragment with newInstance(false) or newInstance(hideAddBtn) and still implements OnListFragmentInteractionListener. The adapter still gets the listener captured in onAttach. The public method names, the "userCaseCache" key and the result code 7 stay the same. BackClickListener3 and LoadMoreListener2 keep their reference to the fragment. The only public member they might touch in the edit path still exists with the same signature.

There are a few edge cases. If bean.getId() is null when a dialog opens, the captured id is null and the check cannot match, whereas the old code would have thrown in selectedArchive.getId().equals for a null id. If the fragment has detached by the time a dialog finishes, getActivity() is null and the cache write is skipped, just as before. I am deliberately leaving that alone so this change stays about matching the right archive. Each dialog's listener keeps the fragment reachable while the dialog lives, exactly as registering the fragment itself already did.

A test should open edit dialogs for two archives, complete the first one, and check both orders. When the first archive is the default, "userCaseCache" must contain its converted data and the activity result must be 7. When the second archive is the default, the cache must stay untouched and no result must be set. A third case should call onUpdateUserCaseBeanAndView directly with a bean whose id equals the default contact id and check that the cache is written, and then call it with a null bean and check that it is not.

@@ -3,8 +3,9 @@
  * NameRecordRepository.fetchRecords, using this fragment's requestTag and pageIndex. The host
  * activity must implement OnListFragmentInteractionListener; it is captured in onAttach and handed
  * to the adapter in initView. An edit goes from the adapter to UpdateUserDialogFragment and then
- * to onUpdateUserCaseBeanAndView. That method reloads the list and, when the edited archive is the
- * default contact, rewrites the "userCaseCache" JSON and sets activity result 7.
+ * to a listener bound to the id of the archive that dialog was opened for. Completing an edit
+ * reloads the list and, when that archive is the default contact, rewrites the "userCaseCache"
+ * JSON and sets activity result 7.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -52,11 +53,6 @@
      * the request tag on every fetch.
      */
     private String requestTag = toString();
-    /**
-     * Archive whose edit dialog was opened last; it is compared with the default contact id once
-     * the edit completes.
-     */
-    private BaseArchiveBean selectedArchive;
 
     OnListFragmentInteractionListener listener;
 
@@ -124,13 +120,16 @@
 
         findView(R.id.tv_add_archives).setOnClickListener(new AddClickListener(this));
 
-        // Each edit request stores the chosen archive first; the dialog factory may return null,
-        // and then no listener is attached and no update callback follows.
+        // Each edit request binds its own listener to the id of the archive it was opened for, so
+        // a completed edit is matched against that archive even when another dialog was opened
+        // later. The dialog factory may return null, and then no listener is attached and no
+        // update callback follows.
         adapter.setUpdateListener((bean, dialog) -> {
-            selectedArchive = bean;
+            final String archiveId = bean.getId();
             UserCaseBean userCaseBean = NameBeanConverter.toUserCase(bean);
             UpdateUserDialogFragment updateUser = UpdateUserDialogFragment.newInstance(getActivity(), userCaseBean);
-            if (updateUser != null) updateUser.setUpdateListener(NameListArchivesFragment.this);
+            if (updateUser != null)
+                updateUser.setUpdateListener((updated, beanCopy) -> onArchiveEdited(archiveId, updated));
         });
     }
 
@@ -171,16 +170,28 @@
         listener = null;
     }
 
+    /**
+     * Used when this fragment itself is a dialog's listener; the edited archive is then identified
+     * by the bean the dialog hands back.
+     */
     @Override
     public void onUpdateUserCaseBeanAndView(BaseArchiveBean baseArchiveBean, UserCaseBean beanCopy) {
+        onArchiveEdited(baseArchiveBean != null ? baseArchiveBean.getId() : null, baseArchiveBean);
+    }
+
+    /**
+     * Reloads the list after an edit and, when the archive the edit was opened for is the default
+     * contact, rewrites the cached default contact from the edited bean and sets result 7.
+     */
+    private void onArchiveEdited(String archiveId, BaseArchiveBean editedArchive) {
         if (adapter != null)
             adapter.showLoading();
         loadArchives();
 
         String defaultContactId = ArchiveManager.getInstance().getDefaultContactId(BaseApplication.getInstance(), false);
-        if (selectedArchive != null && defaultContactId != null && selectedArchive.getId().equals(defaultContactId)) {
+        if (archiveId != null && defaultContactId != null && archiveId.equals(defaultContactId)) {
             if (getActivity() != null) {
-                UserCaseBean userCaseBean = NameBeanConverter.toUserCase(baseArchiveBean);
+                UserCaseBean userCaseBean = NameBeanConverter.toUserCase(editedArchive);
                 SharedPreferencesUtils.put(getActivity(), "userCaseCache", GsonUtils.toJson(userCaseBean));
                 getActivity().setResult(7);
             }
